An XML element whose text is split by a CDATA section or a comment, such as a Value with line breaks around its CDATA, is treated as a nested object, so its value goes missing as a property. Any element holding only text, CDATA and comments should count as a property.

The test that separates properties from sub objects counts child nodes: anything with more than one child fails the `getLength() <= 1` check and becomes a sub object. That count is a poor stand-in for the real question, which is whether the node wraps other elements. Unless the parser is set to coalesce, DOM gives each text run, CDATA section and comment its own node, so plain text can easily arrive as two or three children. Decoders ask for names such as Name, Value and Source through `getProperty`, and for such an element they look on the parent and find nothing.

Take a Value element containing a line break, a CDATA section holding a<b, and another line break. It has three children, so the present condition is false and it is classed as a sub object. The same happens to a Value holding the text a followed by a comment, with two children. With the new check both contain only permitted node types and are properties. A Value holding just a is a property before and after.

I put the type check in front of the existing condition with an or, so it can only turn sub objects into properties, never the reverse. The single-child rule with its Name and Value attribute pair stays as it is, because a node wrapping one empty element still depends on it. Normalising the DOM is no substitute: it does not merge text across comments, and by default it keeps CDATA sections apart. I accept only text, CDATA and comment nodes, so an entity reference or processing instruction among several children is classified as today.

The value itself probably comes from the node's text content, which joins text and CDATA and skips comments; surrounding line breaks would then stay in it. An element with only whitespace and a comment also becomes a property, matching one that holds whitespace alone. Tests should pin the CDATA and comment cases, plus a node mixing text with a child element, which must remain a sub object. It is worth checking that no decoder looks for these text-only nodes among the sub objects.

@@ -25,11 +25,11 @@
 
 		for (int j = 0; j < propertiesAndSubObjNodes.getLength(); j++) {
 			Node propertyOrSubObject = propertiesAndSubObjNodes.item(j);
-			// A child is a property when it has no children, or when its one child has no children
-			// of its own and lacks the Name and Value attribute pair; so <Name>a</Name> is a
-			// property while a node wrapping another element is a sub object. Text nodes between
-			// elements also count as properties, under the DOM name #text.
-			if (propertyOrSubObject.getChildNodes().getLength() <= 1 && !(propertyOrSubObject.getChildNodes().getLength() == 1 &&
+			// A child is a property when it holds nothing but text, CDATA sections and comments, or
+			// when its one child has no children of its own and lacks the Name and Value attribute
+			// pair; so <Name>a</Name> is a property while a node wrapping another element is a sub
+			// object. Text nodes between elements also count as properties, under the DOM name #text.
+			if (hasOnlyText(propertyOrSubObject) || propertyOrSubObject.getChildNodes().getLength() <= 1 && !(propertyOrSubObject.getChildNodes().getLength() == 1 &&
 					(propertyOrSubObject.getFirstChild().getChildNodes().getLength()>0
 							|| (propertyOrSubObject.getFirstChild().getAttributes() !=null
 									&& propertyOrSubObject.getFirstChild().getAttributes().getNamedItem("Name")!=null 
@@ -74,6 +74,18 @@
 		}
 	}
 
+	// A node without any children also counts as text only.
+	private static boolean hasOnlyText(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			short type = children.item(i).getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE && type != Node.COMMENT_NODE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getName() {
 		return nodeName;
